The row binding in the refund detail timeline repeats itself. The white and red bubble looks are two parallel runs of the same styling calls, differing only in the values passed. The time text, the content area and the look-detail link each spell out both outcomes in full as well. A style property added to one bubble and forgotten in the other would leak between recycled rows. Please state each shared step once, so the two looks differ only in their values. Every row must look exactly as it does today.

The binding code is correct today, but it says many things twice. In `initType` the white and the red branch each make the same five calls: gravity on `mLL`, a background on `mLLRange`, a background on `mVLine`, and a text colour on `mTvTitle` and `mTvContent`. Only the arguments differ. To see what separates the two looks, I have to compare ten statements pairwise, and even the spacing after `mContext,` differs between them.

The repetition matters because of recycling. The comment above the branches already states the rule: each branch must set every styled property, or a reused row keeps part of the other look. Nothing in the code enforces that, though. If somebody adds a sixth property to the white branch only, a holder that was white and is then bound to a red message keeps the white value. That kind of mistake shows up only after scrolling, so I want the structure to rule it out rather than a comment to warn about it.

So I put the five setters into one method, `applyBubbleStyle`, which takes the gravity, the bubble background, the divider background and the text colour. `initType` keeps its `equals` test and just picks one of two argument sets. A new property then becomes a new parameter, and the compiler insists on a value from both calls. The comment about recycled rows moves to that method, since that is where the rule now holds.

I considered a small style class with a white and a red instance, or a lookup keyed by type. With two looks and a single caller, either would add more structure than it removes. A lookup would also need an explicit fallback, because any type other than `RIGHT_WHITE_YPE` takes the red look through the `else`. Keeping the if/else preserves that fallback without extra thought. I leave the null behaviour alone too: `equals` is still called on `type`, and the comment saying it must be non-null stays true.

Both text views receive the same colour within each branch, `tv_black` for white and `tv_white` for red. One colour parameter is therefore enough, and `ContextCompat.getColor` can resolve it once for both. I annotate that parameter with `ColorRes`. The two backgrounds get `DrawableRes`, because both end up in `setBackgroundResource`. The divider is given colour resources such as `line_gray`, which that call is already handed now, so nothing about the resources changes. The annotations come from the same support package as `LayoutRes`, so two imports are all they need.

The visibility toggles are the second repeated pattern. The look-detail link is set to `VISIBLE` or `GONE` in two branches, and `initContent` does the same for the divider and the content text. A helper, `showOrHide`, turns a boolean into one of those two constants. I keep `GONE` rather than `INVISIBLE`, since a title-only bubble must not reserve space for the missing parts. The helper always sets a value, so a recycled holder still gets its link hidden at later positions. The comment that mentions an else branch would become false, so I reword it.

In `initContent` one asymmetry has to survive: the text is assigned only when there is content. With an empty string, the present code hides both views and leaves whatever text the holder had, out of sight. I keep the `setText` call behind the same condition, now named `hasContent`, instead of always assigning. A string holding a single space is not empty for `TextUtils.isEmpty`, so it shows the divider and the text both before and after.

`initTime` has the mildest case: both branches call `mTvTime.setText` and differ only in the string. I choose the string first and set it once. The conditional expression evaluates just one side, so the string resource is still fetched only for a message whose day equals `today`, and older ones still go through `dateFormat`.

Take a message at position 0 with empty content and a type equal to `RIGHT_WHITE_YPE`. Today the link is `VISIBLE`, the divider and content are `GONE`, gravity is `RIGHT` and the title is `tv_black`. Afterwards `showOrHide` receives true for the link and false for the other two, and the white argument set yields the same gravity and colour. For position 3 with content "Approved" and any other type, the link is `GONE`, both content views are `VISIBLE` with that text, gravity is `LEFT` and the text is `tv_white`, under either form.

`RefundDetailPresenter` builds this adapter from the bean's messages, and that call needs no change, as everything new is private. A useful test would bind one holder twice, first as a white row at position 0 with content, then as a red row at a later position without any. It should check gravity, both text colours and all three visibilities after each bind, and then repeat in the opposite order. That pins the recycling rule, which is the part most easily broken later.

@@ -7,6 +7,8 @@
  */
 package com.peldetec.moduleorder.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -94,35 +96,28 @@
         initContent(data.getContent());
         initType(data.getType());
 
-        // The look-detail link appears only at position 0. The else branch is needed because a
-        // recycled holder may have shown the link before.
-        if (position == FIRST_POSITION){
-            mTvLookDetail.setVisibility(View.VISIBLE);
-        }else {
-            mTvLookDetail.setVisibility(View.GONE);
-        }
+        // The look-detail link appears only at position 0. Every other row hides it explicitly,
+        // because a recycled holder may have shown the link before.
+        showOrHide(mTvLookDetail, position == FIRST_POSITION);
     }
 
     private void initTime(long time) {
         // Both sides are yyyy-MM-dd strings, so a message on the same calendar day produces equal
         // strings.
         boolean isToday = TimeUtils.millis2String(time, dayFormat).equals(today);
-        if (isToday){
-            mTvTime.setText(mContext.getString(R.string.order_after_sale_detail_time, TimeUtils.millis2String(time, hourFormat)));
-        }else {
-            mTvTime.setText(TimeUtils.millis2String(time, dateFormat));
-        }
+        String timeText = isToday
+                ? mContext.getString(R.string.order_after_sale_detail_time, TimeUtils.millis2String(time, hourFormat))
+                : TimeUtils.millis2String(time, dateFormat);
+        mTvTime.setText(timeText);
     }
 
     private void initContent(String content) {
         // Empty or null content also hides the divider, so a title-only bubble has no trailing
         // line.
-        if (TextUtils.isEmpty(content)){
-            mVLine.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
-        }else {
-            mVLine.setVisibility(View.VISIBLE);
-            mTvContent.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        showOrHide(mVLine, hasContent);
+        showOrHide(mTvContent, hasContent);
+        if (hasContent){
             mTvContent.setText(content);
         }
     }
@@ -133,20 +128,28 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLLRange.getLayoutParams();
         layoutParams.width = MARGIN;
 
-        // type must be non-null, because equals is called on it. Each branch sets every styled
-        // property, so a recycled row does not keep the other style.
+        // type must be non-null, because equals is called on it.
         if (type.equals(RIGHT_WHITE_YPE)){
-            mLL.setGravity(Gravity.RIGHT);
-            mLLRange.setBackgroundResource(R.drawable.order_ll_oval_bg_white);
-            mVLine.setBackgroundResource(R.color.line_gray);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black));
-            mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black));
+            applyBubbleStyle(Gravity.RIGHT, R.drawable.order_ll_oval_bg_white, R.color.line_gray, R.color.tv_black);
         } else {
-            mLL.setGravity(Gravity.LEFT);
-            mLLRange.setBackgroundResource(R.drawable.order_ll_oval_bg_red);
-            mVLine.setBackgroundResource(R.color.white);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.tv_white));
-            mTvContent.setTextColor(ContextCompat.getColor(mContext,R.color.tv_white));
+            applyBubbleStyle(Gravity.LEFT, R.drawable.order_ll_oval_bg_red, R.color.white, R.color.tv_white);
         }
     }
+
+    /**
+     * Sets every property in which the two bubble styles differ, so a recycled row does not keep
+     * the other style.
+     */
+    private void applyBubbleStyle(int gravity, @DrawableRes int bubbleBg, @DrawableRes int lineBg, @ColorRes int textColorId) {
+        int textColor = ContextCompat.getColor(mContext, textColorId);
+        mLL.setGravity(gravity);
+        mLLRange.setBackgroundResource(bubbleBg);
+        mVLine.setBackgroundResource(lineBg);
+        mTvTitle.setTextColor(textColor);
+        mTvContent.setTextColor(textColor);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
